The crowd-funding test helper can only open a project's detail screen when that project is on the first screen of the "most money" list page. A project further down the loaded list, or one listed only on the newest page, cannot be reached. The helper then fails with "… is not listed" even though the row is in the list. Tests need to open any project the list has loaded, from either list page. They should work the way a user does: scroll to the row and tap it. The existing one-argument call must keep opening projects from the most-money page.

Today `openProject` takes the `CrowdFundingMostActivity` page out of the pager and waits for its list to load. It then loops over `list.getChildCount()`, reading each laid-out child's title. Child count is only the number of rows currently on screen, not the number of rows the adapter holds. The comment says this plainly: "shown on the first screen". Any project whose row lies below the fold is never compared, and the method throws `title + " is not listed"`. The page is also fixed to the most-money one, so a project that only the newest page lists is out of reach too.

Suppose the first screen lays out rows for adapter positions 0 to 5 and the wanted project sits at position 9. The present loop compares six titles, finds no match and throws. With the new lines, the search walks adapter positions 0 to 9. When it reaches position 6 it scrolls the list, and it finds the title at position 9. It then clicks that row and follows the detail activity as before. For a project at position 2, both versions click the same view. The first visible position is 0 right after `loaded`, so child index and adapter position coincide, and the click still receives 2 as both position and id.

I want a small building block that returns the view for an adapter position and scrolls only when needed. It computes the offset from `getFirstVisiblePosition()`. If the offset is outside the laid-out children, it calls `setSelection(position)` and idles the main looper, the same way `page` already idles it so that layout happens. Then it recomputes the offset. If the row is still not laid out, it throws an `AssertionError` that names the position. A quiet wrong view would make a later assertion fail somewhere confusing, so the loud failure is better. Tests can use this for rows other than titles too, which is why I make it a protected helper and not part of `openProject`.

On top of that comes a search that returns the adapter position whose title view shows the title, or -1. It iterates up to `list.getAdapter().getCount()`, so it covers everything loaded, not just what is visible. Some rows may lack a title view, such as header or "loading more" rows, which crowd lists probably have. For those the search looks the view up and skips a null one instead of calling `text`, which would throw a NullPointerException on the cast result. Returning a position rather than a view keeps the click honest, because `performItemClick` needs the position anyway.

I considered swiping through pages of the list instead: scroll to the bottom and wait for the next server page. That depends on how the activity triggers paging, which I would only be guessing at. It would also make the helper wait on the network for every miss. Searching what the adapter already holds is deterministic. It also matches what "listed" means in the error text. Rows the server has not sent are still reported as not listed, which is the right failure.

For the second list page, I add an overload of `openProject` that takes the page class. The one-argument form delegates with `CrowdFundingMostActivity.class`, so every existing `openProject(MUSIC)` call and the finished-project case keep their meaning. Both pages expose their list under `R.id.lv_crowd_funding_new_result`, as the newest-page test already relies on, so one list id serves both. The page comes back from `page` typed as `Activity`. `follow` is probably declared on `Activity`, since it is already handed both a `MainActivity` and a `CrowdFundingMostActivity`; that still has to hold for the new call site.

The failure message stays `title + " is not listed"`. The wait after following the detail screen stays the same: the detail title must equal the wanted title and the rewards list must have children. Tests that rely on the details being fully loaded when the helper returns see no difference. The click still passes the position as the id, as the old loop passed its index for both.

One edge case: scrolling changes which views are children. The clicked view must therefore be fetched after the search, through the same row helper, and not remembered from an earlier iteration, since the list may have recycled it. Another edge case is a list whose adapter count includes rows that `setSelection` cannot bring into view, for example when the list is too short to scroll. In that case the offset check after scrolling reports the position instead of clicking a wrong child.

A test should pin down that a project below the first screen opens, and that a project listed on the newest page opens through the page-class overload. The existing tests already cover that first-screen projects open exactly as before.

@@ -56,6 +56,20 @@
 		return list;
 	}
 
+	/** The row at a list position, scrolling the list until the row is laid out. */
+	protected static View row(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown < 0 || shown >= list.getChildCount()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = position - list.getFirstVisiblePosition();
+		}
+		if (shown < 0 || shown >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return list.getChildAt(shown);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -64,24 +78,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the loaded row whose title view shows the title, or -1 when no loaded row does. */
+	protected static int position(ListView list, int titleId, String title) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			// rows without a title view, such as headers or footers, are passed over
+			TextView shown = (TextView) row(list, p).findViewById(titleId);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	protected static void waitForToast(final String toast) throws Exception {
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The detail screen of a project shown on the first screen of the 助力 list page that shows the most money. */
+	/** The detail screen of a project loaded on the 助力 list page that shows the most money. */
 	protected static CrowdFundingDetails openProject(String title) throws Exception {
-		CrowdFundingMostActivity most = page(openCrowdFunding(), R.id.vp_crowd_funding, CrowdFundingMostActivity.class);
-		ListView list = loaded(most, R.id.lv_crowd_funding_new_result);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (title.equals(text(row, R.id.tv_crowd_funding_item_title))) {
-				list.performItemClick(row, i, i);
-				final CrowdFundingDetails details = follow(most, CrowdFundingDetails.class);
-				final ListView rewards = (ListView) details.findViewById(R.id.payBackList);
-				waitFor(() -> title.equals(text(details, R.id.crowd_funding_title)) && rewards.getChildCount() > 0);
-				return details;
-			}
+		return openProject(CrowdFundingMostActivity.class, title);
+	}
+
+	/** The detail screen of a project among the rows a 助力 list page has loaded, scrolled to when below the first screen. */
+	protected static CrowdFundingDetails openProject(Class<? extends Activity> listPage, String title) throws Exception {
+		Activity shown = page(openCrowdFunding(), R.id.vp_crowd_funding, listPage);
+		ListView list = loaded(shown, R.id.lv_crowd_funding_new_result);
+		int p = position(list, R.id.tv_crowd_funding_item_title, title);
+		if (p < 0) {
+			throw new AssertionError(title + " is not listed");
 		}
-		throw new AssertionError(title + " is not listed");
+		list.performItemClick(row(list, p), p, p);
+		final CrowdFundingDetails details = follow(shown, CrowdFundingDetails.class);
+		final ListView rewards = (ListView) details.findViewById(R.id.payBackList);
+		waitFor(() -> title.equals(text(details, R.id.crowd_funding_title)) && rewards.getChildCount() > 0);
+		return details;
 	}
 }
